The bind-phone form only checks that the number is non-empty and at least 11 characters long. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", passes that check and goes to the server as typed. The same formatted text is stored as the bound number. A number containing letters also passes. Both the send-code and bind actions should accept the usual spaces and hyphens and use the bare digits for checking, sending and caching. Anything else that is not a digit should get the existing "wrong number" message before any request is made.

Today `sendCode` and `bindPhone` each run the same two checks on the raw string from the form. `TextUtils.isEmpty` catches an empty field, and `length() < 11` catches a short one. Whatever survives goes unchanged into the request map, under `accept_device` for the code request and `device` for the bind request. After a successful bind the same raw `mobile` goes into the cached `MultipleBean` through `setU_mobile`. Nothing in between looks at what the characters are.

That causes trouble in a few ways. Phone numbers are commonly written in groups, and pasting from a contact or message often brings spaces or dashes along. With "138 1234 5678", the length is 13, so both checks pass and the spaced string is posted. The server will probably reject it or treat it as a different device, and the user only finds out after a round trip. Worse, if the bind goes through, the settings screen reads the cache and shows the formatted text rather than the number itself. The opposite case also slips through. "138-1234-567" is 12 characters and passes the length check, yet it holds only 10 digits. "abcdefghijk" passes too.

I want one small normalisation step at the top of both methods. It removes whitespace and hyphens, and from then on everything uses the result. Every check, the request parameter and the cached value all use that result. I add a second helper that says whether a string is made only of the ASCII digits 0–9. The length check becomes "shorter than 11 or not all digits", so it still shows `input_phone_error`, the message already used for a malformed number. No new string resource is needed, and the order of the checks and their messages stay as they are.

I considered two alternatives. Trimming only the ends with `trim()`, as the code check already does, would not help with the internal spaces that grouped numbers have. `TextUtils.isDigitsOnly` is available from the same class, but it goes through `Character.isDigit` and so accepts other scripts' digits. That would let something the server does not expect through. A short loop comparing against '0'..'9' is stricter and stays in the file's plain style. I keep both helpers private and static because they depend on nothing in the presenter.

The normalised value has to be `final`. The bind callback is an anonymous class and needs it inside `onResponse` when it writes `setU_mobile`. The parameter names `mobile` and `accept_device` stay unchanged, so the view that calls these methods is unaffected. The construction in the activity, `new PhoneBindPresenter(phoneBindFragment, OkHttpUtils.getInstance())`, is not touched at all. The countdown timer, the enable/disable handling of the send label and the code checks are outside this concern and stay as they are.

There are edge cases. Null input returns null from the normaliser, and `TextUtils.isEmpty` treats null as empty, so the first message still appears. A field containing only spaces used to be non-empty with length under 11 and got `input_phone_error`. Now it normalises to "" and gets `input_phone_please`, which is the more accurate message for a field with nothing in it. There is still only a lower bound on length, so a 12-digit entry passes exactly as before. Leading "+" country prefixes are not stripped. They now fail the digit check instead of reaching the server, and for an 11-digit field that seems right.

Two worked examples. For "138 1234 5678" the present code posts `accept_device` = "138 1234 5678". With the change, the number is "13812345678", length 11, all digits, and that is what gets posted and cached. For "138-1234-567" the present code passes both checks and makes a request. With the change, the number becomes "1381234567", length 10, and the user sees the wrong-number message with no request made and the send label never disabled. The comment above the bind checks needs rewording to describe the normalisation and the digit check, so I update its example to a spaced number.

A test should confirm several things. A spaced or hyphenated 11-digit number reaches the request map and the cached bean as bare digits in both methods. A number that is 11 characters long but contains a letter produces `input_phone_error` without calling `doPost` or `doPut`, and without `setSendEnabled(false)`. A whitespace-only field produces `input_phone_please`. The existing code-length failure for " 1234 " still fires after a valid number.

@@ -49,14 +49,17 @@
 	}
 
 	public void bindPhone(final String mobile, final String code) {
-		// Checks run in order and stop at the first failure: empty number, a number shorter than
-		// 11 characters, empty code, then a code under 5 characters after trimming. For example,
-		// "12345678901" with code " 1234 " passes the first three and fails the last, since the
+		// Spaces and hyphens are dropped from the number first, and the result is what gets
+		// checked, sent and cached. Checks run in order and stop at the first failure: empty
+		// number, a number shorter than 11 characters or holding anything but the digits 0-9,
+		// empty code, then a code under 5 characters after trimming. For example,
+		// "123 4567 8901" with code " 1234 " passes the first three and fails the last, since the
 		// trimmed length is 4.
-		if (TextUtils.isEmpty(mobile)) {
+		final String number = normalizeMobile(mobile);
+		if (TextUtils.isEmpty(number)) {
 			view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_please));
 			return;
-		} else if (mobile.length() < 11) {
+		} else if (number.length() < 11 || !isAsciiDigits(number)) {
 			view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
 			return;
 		} else if (TextUtils.isEmpty(code)) {
@@ -68,7 +71,7 @@
 		}
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("verify_type", "2");
-		paramsMap.put("device", mobile);
+		paramsMap.put("device", number);
 		paramsMap.put("yzm", code);
 		httpUtils.doPut(ApiConsts.URL.USER_BIND_DEVICE, paramsMap, new GsonObjectCallback<Object>() {
 			@Override
@@ -87,12 +90,43 @@
 					// stores the new number so the settings screen shows it as bound.
 					MultipleBean multipleBean = preferenceHelper.getObject("multiple", MultipleBean.class);
 					multipleBean.setMobile(1);
-					multipleBean.setU_mobile(mobile);
+					multipleBean.setU_mobile(number);
 					preferenceHelper.putObject("multiple", multipleBean);
 					view.finishPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the spaces and hyphens people type or paste into a phone number, so that
+	 * "138 1234-5678" is checked and sent as "13812345678". Returns null for null input.
+	 */
+	private static String normalizeMobile(final String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every character is one of the ASCII digits 0-9.
+	 */
+	private static boolean isAsciiDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void createCountDownTimer() {
@@ -120,10 +154,12 @@
 
 	@Override
 	public void sendCode(final String accept_device, final String site) {
-		if (TextUtils.isEmpty(accept_device)) {
+		// The same spaces and hyphens are dropped here as in bindPhone.
+		final String number = normalizeMobile(accept_device);
+		if (TextUtils.isEmpty(number)) {
 			view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_please));
 			return;
-		} else if (accept_device.length() < 11) {
+		} else if (number.length() < 11 || !isAsciiDigits(number)) {
 			view.showError(OneApplication.getInstance().getApplicationContext().getString(R.string.input_phone_error));
 			return;
 		}
@@ -131,7 +167,7 @@
 		// pending.
 		view.setSendEnabled(false);
 		HashMap<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("accept_device", accept_device);
+		paramsMap.put("accept_device", number);
 		paramsMap.put("site", site);
 		httpUtils.doPost(ApiConsts.URL.AUTH_SEND_YZM, paramsMap, new GsonObjectCallback<Object>() {
 			@Override
